Live-area suggestions are fetched as the user types a keyword, so the response parsing in this task runs for every request in quick succession. Each response currently pays setup costs that have nothing to do with its content: a fresh JSON deserializer and its type information are built from scratch every time, even when the server simply answers that nothing matches. This work should only happen once, and replies with no matches should cost close to nothing. Results, error reporting and the null return on rejected or broken responses must stay exactly as they are.

Today parseResponse reads the body into a string and parses it into a JSONObject for preProcess. Once preProcess accepts it, the method creates a new Gson, creates a new anonymous TypeToken subclass instance to obtain the generic ArrayList<LiveAreaInfo> type, and hands obj.getString("data") to fromJson. Any exception is logged and reported to the callback as EXCEPTION, and the method returns null.

The constructor builds a request against the suggest/live_area_list endpoint with the trimmed keyword. The location manager probably creates one of these tasks for each keyword change, so this parsing runs about once per keystroke. Constructing a Gson is not free, because it assembles its whole list of type adapter factories. Worse, Gson caches the adapters it builds per instance. A throwaway instance therefore rebuilds the reflective adapter for LiveAreaInfo, field lookups included, on every single response. The TypeToken also resolves its generic superclass reflectively each time. None of this depends on the response.

The fix I want is to hold one Gson and one resolved Type in static final fields and use them in parseResponse. Gson is documented as thread-safe, and a java.lang.reflect.Type is immutable. Sharing them across tasks is therefore safe even if responses for overlapping keystrokes are parsed concurrently. I prefer this over keeping an instance field: a new task is built for each request, so a per-instance Gson would save nothing.

I also considered removing the double handling of the data array. org.json parses it, getString serializes it back to text, and Gson parses it again. Removing that would mean parsing the body with Gson alone, but preProcess takes an org.json JSONObject and lives in the base class, so the org.json parse has to stay. Rebuilding a JSONObject from a Gson tree would cost as much as it saves. I leave that route alone.

There is one cheap special case that fits this endpoint. A partially typed keyword often matches nothing, and then "data" is probably an empty array. In that case I check obj.optJSONArray("data") and, if it is non-null with length zero, return a new empty ArrayList<LiveAreaInfo> directly. That is exactly what Gson produces for "[]" with an ArrayList target type. Every other shape falls through to the original getString path. This includes a missing key, where optJSONArray gives null and getString still throws, the catch still reports EXCEPTION, and null is still returned. It also covers a JSON null or any non-array value, which reach Gson exactly as before.

Take a reply such as {"data":[]} that preProcess accepts. Today it allocates a Gson and a TypeToken, serializes the array to "[]", and Gson yields an empty ArrayList. With the new lines it yields an empty ArrayList without touching Gson. Now take a reply whose "data" holds one object. Both versions return a one-element list of LiveAreaInfo, but the new one reuses the adapter that an earlier response already built. A body missing "data" produces the same EXCEPTION callback and null return either way.

Beyond the parse block, I need imports for java.lang.reflect.Type and org.json.JSONArray, plus the two static fields with a short comment explaining why they are shared. The header comment should also mention that the deserializer is shared and that empty results skip it. The existing comment about getString throwing moves with the code and stays true. The closing comment about the return value stays true as well, since an empty list is still "the deserialized list" from the caller's point of view. The @SuppressWarnings annotation stays as it is.

A test should pin down four cases: an accepted response with an empty data array returns an empty list, not null; a populated array deserializes to the same objects as before; a missing data key still fires EXCEPTION on the callback and returns null; and a rejected response returns null without touching data. Running two tasks back to back should also show that both use the same Gson instance.

@@ -3,6 +3,8 @@
  * "data" array as a list of LiveAreaInfo. The constructor only builds the GET request and stores
  * it in mHttpUriRequest. parseResponse later reads the body and deserializes it only when
  * preProcess accepts the JSON. Any thrown error is reported to the callback as EXCEPTION.
+ * Parsing runs once per suggestion request, so the Gson instance and target type are shared
+ * across tasks, and an empty "data" array is turned into an empty list without Gson.
  */
 package com.talrivio.user.task;
 
@@ -18,6 +20,7 @@
 import com.talrivio.user.util.TaskUtil;
 import com.talrivio.user.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,20 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetLiveAreaListByKeywordTask extends ZhiMaTask {
+
+	/**
+	 * Shared deserializer. Gson is thread-safe and caches the reflective adapter it builds for
+	 * LiveAreaInfo, so reusing one instance avoids rebuilding it for every suggestion response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/** Target type for the "data" array, resolved once instead of on every response. */
+	private static final Type LIVE_AREA_LIST_TYPE = new TypeToken<ArrayList<LiveAreaInfo>>() {
+	}.getType();
 
 	public GetLiveAreaListByKeywordTask(ITaskCallback callback, Context context, String keyword, String region_id) {
 		setCallback(callback);
@@ -53,14 +67,18 @@
 			String responseStr = Utils.getContent(response);
 			JSONObject obj = new JSONObject(responseStr);
 			if (preProcess(obj)) {
-				Gson gson = new Gson();
+				JSONArray dataArray = obj.optJSONArray("data");
+				if (dataArray != null && dataArray.length() == 0) {
+					// A keyword with no matches is a frequent reply while the user is still typing.
+					// Gson would produce the same empty ArrayList, so skip it entirely.
+					returnObj = new ArrayList<LiveAreaInfo>();
+				} else {
+					// getString throws if "data" is missing. The catch then reports EXCEPTION to the
+					// callback, and the method still returns null.
+					List<LiveAreaInfo> liveAreaInfos = GSON.fromJson(obj.getString("data"), LIVE_AREA_LIST_TYPE);
 
-				// getString throws if "data" is missing. The catch then reports EXCEPTION to the
-				// callback, and the method still returns null.
-				List<LiveAreaInfo> liveAreaInfos = gson.fromJson(obj.getString("data"), new TypeToken<ArrayList<LiveAreaInfo>>() {
-				}.getType());
-
-				returnObj = liveAreaInfos;
+					returnObj = liveAreaInfos;
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.d("exception = " + e.toString());
